The nearby stores screen shows a count of 0 from the moment it opens, before any answer has come back. After a failed request it stays at 0 once the error dialog is closed, so a failure looks just like an area with no stores, and nothing on the screen lets the user ask again.

The count should appear only once a list of stores has arrived. After a failure the screen itself should keep showing the reason and offer a way to try again in place. A genuine empty result must still read as a count of 0.

The weakness starts in initInstances. Right after setting the project name, it formats amount_store_nearby with localLifeService.size() and puts the result in headNearbyLocation. Nothing has been requested at that point, and the field starts as an empty ArrayList, so the header claims 0 stores. That is a statement about the area, made before anyone has asked. On a slow connection it is the first thing the user reads.

The failure path makes it worse. showError dismisses the loading indicator and, if there is a fragment manager, shows a MyAlertDialog titled Error. It does nothing to the header. Once the dialog is gone, the screen shows the project name, a count of 0 and no rows, which is just what a successful answer with an empty list produces. The user cannot tell the two apart, and the only call to listServiceNearbyStores sits in initInstances, so the view has to be built again before a second attempt happens.

Both symptoms share one cause: the fragment never records where the request stands. The header text is derived from the size of a list, and a size cannot say waiting or failed. So I want an explicit state with three values, LOADING, LOADED and FAILED, and one method, showLoadState, that decides what the header and the button look like in each. Scattering setVisibility calls over initInstances, showError and setLocalLifeService would work for a day, but each path would then have to remember to undo what the others did.

For the retry control the code already suggests an answer. btnConfirmType is bound and then hidden for good, since rows react to taps directly and there is nothing to confirm. Giving it the label Retry and a click listener avoids a new layout element. The alternative, a retry action inside the dialog, depends on what MyAlertDialog offers, and it would vanish with the dialog, while the need for it remains. A control on the screen outlives the dialog.

I attach the listener in code instead of adding a ButterKnife click annotation. LocalLifeMenuFragment_ViewBinding takes the fragment and its view in the constructor and depends on the bound fields, and those keep their names and types, so it is undisturbed. LocalLifeMenuActivity adds the fragment through newInstance with TAG, and neither of those changes. I also enable the button explicitly: its id speaks of confirming a choice, so the layout may well start it disabled, and a visible but dead retry button would be worse than none.

The label is a plain constant in the class. A string resource would be nicer for translation, but the dialog title Error is already a literal here, so the constant follows the habit of this screen and can move to resources together with that title later.

Ordering needs care. Today the last statement of initInstances hides btnConfirmType, after the request has been sent. If the presenter answers with an error during the call itself, which is probably possible when it detects a missing connection early, a trailing hide would wipe out the retry button that showError has just revealed. So requestNearbyStores sets LOADING first and calls the presenter second, and initInstances does nothing after it. Whatever answer arrives, early or late, has the final word.

While LOADING, the header is INVISIBLE, not GONE. Its space stays reserved, so whatever is laid out below does not jump when the count appears. The button is GONE in LOADING and LOADED, as it is today. Hiding it the moment it is tapped also settles the double tap question: a second request cannot be started from the button while the first is still running.

In FAILED, the header carries the message given to showError in place of the count, so the reason stays readable after the dialog is closed. The dialog itself still appears under the same condition and with the same title. If the message is null or empty, the header is simply blank and the button still shows, which is honest, because no number is claimed. A very long message might wrap awkwardly in a view sized for a count; that has to be checked on a device, as does the button's place in the layout.

Take a failing request with the message "Timeout". Under the present lines the header is formatted with 0 at the start, the dialog opens and closes, and the header still holds the text for 0 with no button on the screen. Under the new lines the header is invisible during the wait, then reads "Timeout", and the Retry button is visible. Tapping it hides both again and sends the same categoryId, latitude and longitude. If 3 stores come back, the header is formatted with 3 and the button stays hidden.

Now take a successful answer with an empty list. The present lines show the text for 0 before and after the answer, so the user sees no transition at all. The new lines show nothing first and the text for 0 afterwards. The final result is the same as today, which matters because 0 is a correct answer there, and I do not want to offer a retry for it as if something had gone wrong.

There is one more case where the present header can be wrong. The list lives in a field of the fragment, not of the view. If the same fragment instance builds its view a second time, the field still holds the previous answer, and initInstances formats the header with that old size while the new RecyclerView has no rows yet. Starting every request in LOADING removes this as well, since the field is only counted once the state is LOADED.

Answers can also overlap. initInstances creates a new presenter each time, so a late failure from an earlier request could arrive when a list is already on display. showError therefore moves to FAILED only when the state is not LOADED; in that situation the dialog still tells the user, but the count and rows stay. The reverse order needs no special handling, because a successful answer moves to LOADED whenever the fragment is attached and so replaces a failure.

In setLocalLifeService the count is now formatted from the field inside showLoadState, so the field has to be assigned before LOADED is shown. It already is, near the top of the method, and I note the dependency there so nobody reorders it. The guard above it returns when getActivity() is null, which keeps getResources() safe in the LOADED case. The other two states use no resources, so showError stays usable on a detached fragment.

A test with a fake presenter should pin down the visible states: header invisible and button gone after the request starts; message and button after showError; count and no button after a list, with both an empty list and one of 3 stores. It should tap retry and check that exactly one more request goes out with the same three arguments. It should also cover a presenter that fails during the call, because that is the case a careless reordering of initInstances would break, and a failure after a loaded list, where the count must survive.

@@ -1,9 +1,10 @@
 /*
  * Shows stores near a project location for a category and opens a store's menu when one is tapped.
  * initInstances reads the name, categoryId and a JSON project description from the host activity's
- * intent. It shows the project name with a store count of zero and asks the presenter for nearby
- * stores at the project's latitude and longitude. The presenter answers through
- * setLocalLifeService, which builds a new adapter and updates the count, or through showError.
+ * intent. It shows the project name and asks the presenter for nearby stores at the project's
+ * latitude and longitude. The store count stays hidden until the presenter answers.
+ * setLocalLifeService builds a new adapter and shows the count. showError shows the message in a
+ * dialog and in place of the count, together with a button that sends the request again.
  * Tapping a row resets the session's order detail and starts SelectMenuActivity with the store as
  * JSON.
  */
@@ -47,6 +48,26 @@
 
 public class LocalLifeMenuFragment extends BaseFragment implements LocalLifeMenuView, LocalLifeMenuAdapter.OnClickServiceListener {
     public static final String TAG = LocalLifeMenuFragment.class.getSimpleName();
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Where the request for nearby stores stands.
+     */
+    private enum LoadState {
+        /**
+         * Sent and not answered yet, so nothing is known about the number of stores.
+         */
+        LOADING,
+        /**
+         * Answered with a list, which may be empty.
+         */
+        LOADED,
+        /**
+         * Answered with an error; the user can send the request again.
+         */
+        FAILED
+    }
+
     @BindView(R.id.layout_action_bar)
     MyActionBar actionBar;
     @BindView(R.id.btn_confirm_choose_type_service)
@@ -66,7 +87,7 @@
     private String name,categoryId;
     private LocalLifeMenuPresenter presenter;
     /**
-     * Starts empty so the count header can be formatted before the response arrives.
+     * The stores of the latest answer. They are counted in the header only in the LOADED state.
      */
     private List<ListService> localLifeService = new ArrayList<>();
     private LocalLifeMenuAdapter localLifeMenuAdapter;
@@ -75,6 +96,11 @@
      * Kept as the raw JSON string so it can be forwarded unchanged to SelectMenuActivity.
      */
     private String strLocalLifeProjectInfo;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The message of the latest failure, shown in place of the count in the FAILED state.
+     */
+    private String failureMessage;
 
     /**
      * The arguments bundle is empty; the fragment takes its inputs from the activity's intent.
@@ -107,26 +133,41 @@
         localLifeProjectInfo = new Gson().fromJson(strLocalLifeProjectInfo, ListProjectLocation.class);
         actionBar.setTitle(name);
         headLocation.setText(localLifeProjectInfo.getUserProjectName());
-        // The list is still the empty initial one here, so the header shows a count of 0 until the
-        // response arrives.
-        headNearbyLocation.setText(String.format(getResources().getString(R.string.amount_store_nearby), localLifeService.size()));
         presenter = new LocalLifeMenuPresenterImpl(this);
 
+        // Rows react to taps through onClickService, so there is nothing to confirm here. The
+        // confirm button serves as the retry button instead and is visible only after a failure.
+        btnConfirmType.setText(RETRY_LABEL);
+        btnConfirmType.setEnabled(true);
+        btnConfirmType.setOnClickListener(view -> requestNearbyStores());
+
+        // The request is sent each time the view is created. It stays the last step, so that
+        // nothing here overwrites what an early answer has put on the screen.
+        requestNearbyStores();
+    }
+
+    /**
+     * Sends the request for stores near the project, for the first time or as a retry. The result
+     * arrives through setLocalLifeService or showError.
+     */
+    private void requestNearbyStores() {
+        // The state changes before the call, because the answer may arrive during it.
+        showLoadState(LoadState.LOADING);
         String projectLat = localLifeProjectInfo.getProjectLat();
         String projectLong = localLifeProjectInfo.getProjectLong();
-        // The request is sent each time the view is created. Its result arrives later through
-        // setLocalLifeService or showError.
-        presenter.listServiceNearbyStores(categoryId,projectLat, projectLong);
-
-        // The confirm button is hidden on this screen; rows react to taps through onClickService.
-        btnConfirmType.setVisibility(View.GONE);
+        presenter.listServiceNearbyStores(categoryId, projectLat, projectLong);
     }
 
     @Override
     public void showError(String message) {
-        // The loading indicator is dismissed first. The message is then shown in a MyAlertDialog
-        // only while a fragment manager is available.
+        // The loading indicator is dismissed first.
         dismissLoadingIntermediate();
+        // A late failure of an earlier request leaves a list that is already shown alone.
+        if (loadState != LoadState.LOADED) {
+            failureMessage = message;
+            showLoadState(LoadState.FAILED);
+        }
+        // The message is also shown in a MyAlertDialog, only while a fragment manager is available.
         if (getFragmentManager() != null) {
             MyAlertDialog.newInstance()
                     .setTitle("Error")
@@ -141,6 +182,7 @@
         // manager below both need getActivity().
         if (getActivity() == null) return;
         L.e("DATA : EEE");
+        // Stored before the LOADED state is shown, because the header counts this field.
         this.localLifeService = localLifeService;
         // A new adapter is built for each response. Calling notifyDataSetChanged before attaching
         // does no drawing; setAdapter is what shows the rows.
@@ -151,8 +193,8 @@
         rvTypeService.setAdapter(localLifeMenuAdapter);
         // A one-column GridLayoutManager lays the rows out as a single vertical list.
         rvTypeService.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // For example, a response with 3 stores formats amount_store_nearby with 3.
-        headNearbyLocation.setText(String.format(getResources().getString(R.string.amount_store_nearby), localLifeService.size()));
+        // Replaces the waiting state, or an earlier failure, with the count.
+        showLoadState(LoadState.LOADED);
     }
 
     @Override
@@ -176,4 +218,30 @@
         // The transition is played after startActivity.
         playDefaultTransition();
     }
+
+    /**
+     * Records the state and brings the header and the retry button in line with it. This is the
+     * only place that changes either of them after the view is set up.
+     */
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+        switch (newState) {
+            case LOADING:
+                // INVISIBLE keeps the header's space, so the layout does not jump on the answer.
+                headNearbyLocation.setVisibility(View.INVISIBLE);
+                btnConfirmType.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                // For example, a response with 3 stores formats amount_store_nearby with 3.
+                headNearbyLocation.setText(String.format(getResources().getString(R.string.amount_store_nearby), localLifeService.size()));
+                headNearbyLocation.setVisibility(View.VISIBLE);
+                btnConfirmType.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                headNearbyLocation.setText(failureMessage);
+                headNearbyLocation.setVisibility(View.VISIBLE);
+                btnConfirmType.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
